The group details screen rebuilds its member grid every time the member list is reloaded, which happens on open, on retry and whenever another screen posts a group-member update. The rebuild walks the entire member list returned by the server, even though the grid only ever shows the first 18 or 19 members, and then walks the visible part again to collect ids. The avatar builder used after leaving a group likewise walks every remaining member to use only nine. For large groups this is wasted work on the main thread. The grid, title, more-members row, click routing and composite avatar should stay exactly as they are.

The member grid is rebuilt in the success callback of getGroupUserInfo, on the main thread. That method runs from loadData when the screen opens, from the retry action of the multi-state page, and from the RxBus subscription on UPDATE_GROUP_USER. The last trigger fires whenever members are added or removed elsewhere in the app, so in an active group this callback can run many times while the screen is open.

Today the callback loops over every entry in result.getData().members. Inside the loop it checks isOwner and then i < 18 or i < 19 before copying the member into userInfoModelList. Past those bounds each iteration does nothing useful, yet the loop keeps going to the end of the list. After adding the placeholder tiles and handing the list to the adapter, it clears userIds and loops over the visible part of userInfoModelList a second time, stopping before the one or two trailing placeholders, to collect ids. Along the way it calls result.getData() again and again, and it works out the more-members visibility in a nested if/else that repeats the same 18 and 19 bounds.

The cost grows with the size of the group, not with the size of the grid. A group of 300 members costs 300 loop passes, each with two branch checks, to fill 18 slots, and then 18 more passes to collect ids. The fix I want bounds the work by what is shown. I compute the grid capacity once, 18 for an owner and 19 for a member, and take shown as the smaller of that capacity and the member count. I copy only those shown entries, and I add each member's id to userIds in the same pass. Since userIds never held anything but the ids of the visible non-placeholder entries, in order, one pass builds both lists with the same content. I also size both lists up front with ensureCapacity, so a growing grid does not resize its backing arrays again and again.

The 18 and 19 bounds are written out several times today: twice in the copy loop and twice in the visibility checks. I move them into two private static final constants so the copy bound and the visibility bound cannot drift apart. The visibility then becomes a single comparison, total > capacity. That is exactly the negation of the present members.size() <= 18 and <= 19 checks, so the row shows and hides in the same cases.

I also pull the member list and its size into locals. The present title logic checks result.getData() != null and members != null before it reads the size, and falls back to zero otherwise. With a members local that is null when either is null, and a total that is zero in that case, the title string comes out the same in every case. The "with no members returned" branch becomes total > 0, which matches the old test of data non-null, members non-null and size > 0. The bottom-button text lines just above stay as they are. They already dereference result.getData().isOwner before any null check, and I do not change that behaviour here.

I weighed simply adding a break once the bound is reached, inside the existing loop. That would fix the first loop but keep the duplicated owner branching and the second id pass. Another option is addAll with subList, but that still needs a separate pass for ids. One bounded loop that fills both lists is the simplest way to make the work match the grid size, and it reads more clearly than the present nested conditions.

One thing has to be checked: that the order of operations does not matter to anything outside. userIds is now cleared and filled before setIsOwner and setList are called rather than after. userIds is only read when a tile tap opens AddGroupUserActivity, so filling it earlier changes nothing a user could see. The placeholder UserInfo is still a single shared instance, appended once for a member and twice for an owner. The adapter still receives the owner flag before the list, and it is still notified afterwards. The click routing in initListener works by position counted from the end of userInfoModelList, so it depends only on the final layout, which is unchanged.

Take the example of an owner in a group of 25 members. Today the loop runs 25 times and copies 18 members, the row shows because 25 is not <= 18, two placeholders bring the list to 20 entries, and a second loop collects ids for indexes 0 to 17. With the new lines, capacity is 18, shown is 18, the loop runs 18 times and collects the same ids, 25 > 18 makes the row visible, and the list again ends at 20 entries. Position 19 still opens member removal and position 18 still opens member adding.

Now take a member in a group of exactly 19 members. Today all 19 are copied, the row is hidden because 19 <= 19, one placeholder brings the list to 20, and ids are collected for indexes 0 to 18. With the new lines, capacity is 19 and shown is 19, 19 > 19 is false so the row is hidden, and the list and ids are identical. A member in a group of three gets shown equal to 3, a hidden row, a four-entry list and three ids, the same as today.

The second place with the same waste is updateNameAndAvatars, which runs after a member leaves. Its loop goes over every remaining member and only acts while urls.size() < 9. The current comment even says that with 12 members the loop still runs to the end without adding more. I bound that loop by the smaller of nine and the list size and pre-size the url list. I also name the nine as a constant next to the grid bounds. With 12 members the loop now runs 9 times instead of 12 and produces the same URLs, and the same names with the same trailing separator. With three members it runs three times, as before. The comment that describes the old full walk becomes false, so it has to be rewritten.

In the same method, the names are collected in a StringBuffer whose synchronization buys nothing, because the buffer is only touched on the main thread before the anonymous listener reads it. I switch it to a StringBuilder. Keeping the variable name stringBuffer for a StringBuilder would mislead, so I call it names. That means the onComplete line that passes it to getAliToken has to change as well. The variable is still effectively final, so the capture in the anonymous OnProgressListener stays valid. The string passed to getAliToken is character for character the same.

Nothing that other code relies on changes name or signature. The data-binding implementation calls searchMessage, report, checkAllUser, deleteAndExit, editGroupName and clearMessage, and none of those is affected. getGroupUserInfo, updateNameAndAvatars and the new constants keep their visibility, or in the case of the constants are private. The request bodies, the OSS query string and every displayed text stay as they are.

A test for this change should feed a member response of a chosen size with either owner flag and check what comes out. It should pin down the resulting userInfoModelList length, the moreUserLayout visibility and the exact ids in userIds. The important sizes are 18 and 19 for an owner, 19 and 20 for a member, an empty list, and a null members field. For the avatar path it should check that lists of 9 and 12 members give nine URLs and the same name string, and that a list of one gives one URL and one name followed by the separator.

@@ -142,6 +142,17 @@
      */
     private int userId;
 
+    /**
+     * Members shown in the grid beside the action tiles: an owner keeps room for the add and
+     * delete tiles, a member only for the add tile.
+     */
+    private static final int OWNER_GRID_MEMBERS = 18;
+    private static final int MEMBER_GRID_MEMBERS = 19;
+    /**
+     * Largest number of member images combined into the group avatar.
+     */
+    private static final int MAX_AVATAR_TILES = 9;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching, because the base class receives the returned root view.
@@ -240,74 +251,50 @@
                     } else {
                         binding.bottom.setText("退出群聊");
                     }
+                    GroupUserInfoModel data = result.getData();
+                    List<GroupUserInfoModel.UserInfo> members = data != null ? data.members : null;
+                    int total = members != null ? members.size() : 0;
                     // The title counts every member returned, not only those shown in the grid.
-                    if (result.getData() != null && result.getData().members != null) {
-                        setTitle("群组信息(" + result.getData().members.size() + ")");
-                    } else {
-                        setTitle("群组信息(0)");
-                    }
-                    isOwner = result.getData().isOwner;
+                    setTitle("群组信息(" + total + ")");
+                    isOwner = data.isOwner;
                     // With no members returned, the previous grid contents and userIds stay in
                     // place.
-                    if (result.getData() != null && result.getData().members != null && result.getData().members.size() > 0) {
+                    if (total > 0) {
+                        // Only the members that fit beside the action tiles are walked, so the
+                        // cost follows the grid size rather than the group size.
+                        int capacity = isOwner ? OWNER_GRID_MEMBERS : MEMBER_GRID_MEMBERS;
+                        int shown = Math.min(total, capacity);
                         userInfoModelList.clear();
-                        // A single empty UserInfo serves as every placeholder tile; only its
-                        // position tells the tiles apart.
-                        GroupUserInfoModel.UserInfo userInfo = new GroupUserInfoModel.UserInfo();
+                        userIds.clear();
+                        userInfoModelList.ensureCapacity(shown + 2);
+                        userIds.ensureCapacity(shown);
                         // Copies the first 18 members for an owner or the first 19 for a member,
-                        // leaving room for the action tiles.
-                        for (int i = 0; i < result.getData().members.size(); i++) {
-                            if (isOwner) {
-                                if (i < 18) {
-                                    userInfoModelList.add(result.getData().members.get(i));
-                                }
-                            } else {
-                                if (i < 19) {
-                                    userInfoModelList.add(result.getData().members.get(i));
-                                }
-                            }
+                        // collecting their ids in the same pass; for 25 members an owner gets
+                        // ids 0 to 17.
+                        for (int i = 0; i < shown; i++) {
+                            GroupUserInfoModel.UserInfo member = members.get(i);
+                            userInfoModelList.add(member);
+                            userIds.add(member.id);
                         }
                         // The more-members row appears only when members were cut off. With 25
                         // members an owner sees 18 and the row shows; a member in a 19-member
                         // group sees all 19 and the row is hidden.
-                        if (isOwner) {
-                            if (result.getData().members.size() <= 18) {
-                                binding.moreUserLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.moreUserLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (result.getData().members.size() <= 19) {
-                                binding.moreUserLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.moreUserLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        binding.moreUserLayout.setVisibility(total > capacity ? View.VISIBLE : View.GONE);
+                        // A single empty UserInfo serves as every placeholder tile; only its
+                        // position tells the tiles apart.
+                        GroupUserInfoModel.UserInfo userInfo = new GroupUserInfoModel.UserInfo();
                         // An owner gets two trailing tiles, add then delete, and a member gets
                         // only the add tile. For 25 members an owner list becomes 18 + 2 = 20
                         // entries.
-                        if (result.getData().isOwner) {
+                        if (data.isOwner) {
                             userInfoModelList.add(userInfo);
                         }
                         userInfoModelList.add(userInfo);
                         // The adapter is told the owner flag before the list is set, so it can
                         // draw the trailing tiles to match.
-                        userInfoAdapter.setIsOwner(result.getData().isOwner);
+                        userInfoAdapter.setIsOwner(data.isOwner);
                         userInfoAdapter.setList(userInfoModelList);
                         userInfoAdapter.notifyDataSetChanged();
-                        userIds.clear();
-                        if (result.getData().isOwner) {
-                            // Skips the trailing placeholders: for an owner list of 20 entries
-                            // this collects ids 0 to 17, and for a member list of 20 it collects
-                            // ids 0 to 18.
-                            for (int i = 0; i < userInfoModelList.size() - 2; i++) {
-                                userIds.add(userInfoModelList.get(i).id);
-                            }
-                        } else {
-                            for (int i = 0; i < userInfoModelList.size() - 1; i++) {
-                                userIds.add(userInfoModelList.get(i).id);
-                            }
-                        }
                     }
                 }
             }
@@ -608,22 +595,22 @@
      * completion callback starts the upload chain with the collected names.
      */
     public void updateNameAndAvatars(List<GroupUserInfoModel.UserInfo> membersList) {
-        List<String> urls = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < membersList.size(); i++) {
-            // Only the first nine members are used. With 12 members, members 0 to 8 supply images
-            // and names, and the loop still runs to the end without adding more.
-            if (urls.size() < 9) {
-                // Appends an OSS image-processing query that asks the server for a 100x100 filled
-                // crop, keeping each downloaded tile small.
-                urls.add(membersList.get(i).headImg + "?x-oss-process=image/resize,m_fill,h_100,w_100");
-                // Each name is followed by a separator, so the built string also ends with one.
-                stringBuffer.append(membersList.get(i).userName);
-                stringBuffer.append("、");
-            }
+        // Only the first nine members are used. With 12 members, members 0 to 8 supply images
+        // and names, and the loop stops there.
+        int count = Math.min(membersList.size(), MAX_AVATAR_TILES);
+        List<String> urls = new ArrayList<>(count);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            GroupUserInfoModel.UserInfo member = membersList.get(i);
+            // Appends an OSS image-processing query that asks the server for a 100x100 filled
+            // crop, keeping each downloaded tile small.
+            urls.add(member.headImg + "?x-oss-process=image/resize,m_fill,h_100,w_100");
+            // Each name is followed by a separator, so the built string also ends with one.
+            names.append(member.userName);
+            names.append("、");
         }
 
-        String[] urls2 = urls.toArray(new String[urls.size()]);
+        String[] urls2 = urls.toArray(new String[count]);
 
         // Configures CombineBitmap with the WeChat-style layout, gap color, placeholder image and
         // the URL array. It targets headerView inside the off-screen rootView, not a visible view.
@@ -645,7 +632,7 @@
                     public void onComplete(Bitmap bitmap) {
                         // Once the composite is done, the chain continues by requesting an upload
                         // token.
-                        getAliToken(stringBuffer.toString());
+                        getAliToken(names.toString());
                     }
 
                     @Override
